The snackbar helpers offer colored message text only for the indefinite duration, and only in yellow. A screen that wants a short or long confirmation in a different color, or an indefinite tip in something other than yellow, has to build its own snackbar. The plain and colored paths also repeat the same setup, so a fix to one can easily miss the other. Colored text should be available for every duration, with the caller choosing the color. Existing calls, including the current yellow indefinite variant, must look and behave exactly as they do today.

Today there are two private paths. `show` checks the message and activity, swaps a null listener for a no-op one so that a non-empty label still appears as a tap-to-dismiss button, finds `android.R.id.content`, and builds and shows the snackbar. `showCustom` repeats every one of those steps, then looks up `snackbar_text` in the snackbar's view and sets it to `Color.YELLOW`. The only public way into `showCustom` is `infiniteShowCustom`, which hard-codes `Snackbar.LENGTH_INDEFINITE`.

This causes two problems. Short and long durations have no colored variant at all. The color is fixed, so yellow is the only highlight a caller can get. The duplication also makes things fragile. The comments explaining the no-op listener and the content root appear only in `show`, and any later change to the guard or the anchor lookup has to be made twice.

I want one private builder that does the shared work and returns the configured `Snackbar`, or null when there is nothing to show. It covers the empty or null message check, the null activity check, the no-op listener, the content root lookup and `setAction`. I will call it `build` so that it does not read as if it shadowed `Snackbar.make`. `show` then becomes "build and show if not null". `showCustom` becomes "build, color the text view, show", and it takes the color as an int parameter instead of hard-coding yellow. The existing comments move with the code into `build`, so they stay accurate.

One alternative the code suggests is to copy the `infiniteShowCustom` pattern twice more as `shortShowCustom` and `longShowCustom`, each still hard-coding yellow. That adds more copies of the same problem and still leaves the color fixed. Another alternative is to give `show` a nullable color and drop `showCustom`. But `show` is the path every existing caller uses, and keeping it free of any text-view lookup means plain snackbars are untouched. So I keep the two private methods and make them thin wrappers over `build`.

On the public side I add `shortShowCustom` and `longShowCustom`, plus an overload of `infiniteShowCustom`. Each takes a `textColor` int between the listener and the activity, so the activity stays last like the other helpers. The existing four-argument `infiniteShowCustom` keeps its signature and delegates to the new overload with `Color.YELLOW`, so its documented yellow text stays true. The two overloads differ in arity, so a call with four arguments cannot be ambiguous. The `Color` import is still used, and no new import is needed. Every current call site uses `shortShow`, `longShow`, `infiniteShow` or `infiniteShowCustom` with the same arguments as before and gets the same snackbar.

Here are two examples. `infiniteShowCustom("Tap a column to sort", "Got it", null, activity)` today goes through `showCustom`, gets a no-op listener and shows an indefinite snackbar with yellow text and a "Got it" button. After the change it reaches `build` with the same values and `showCustom` with `Color.YELLOW`, giving the same result. `longShowCustom("Notification Removed", "OK", listener, Color.RED, activity)` has no equivalent today. Afterwards it shows a `LENGTH_LONG` snackbar with red message text and an "OK" action.

The edge cases are the ones the builder now owns. A null message, a `""` message or a null activity makes `build` return null. Both `show` and `showCustom` then return without touching any view, exactly as the early `return` did before. A null listener with a label still gets the no-op listener, so the button remains visible. A null label with a null listener behaves as before, because `setAction` receives the same arguments. The `snackbar_text` lookup and cast in `showCustom` are unchanged from today apart from the color source. I am not adding new handling there.

Nothing outside the class needs to change. I should check that no caller relies on `showCustom` or `show` being present under those exact private signatures, which is impossible for private methods anyway. The class-level comment about null or empty messages showing nothing stays true, because `build` enforces it for every path.

A test should pin down a few behaviors. An empty message through each public method shows nothing. The four-argument `infiniteShowCustom` still produces yellow text with indefinite duration. `shortShowCustom` and `longShowCustom` apply the given color and use `LENGTH_SHORT` and `LENGTH_LONG` respectively. A null listener with a non-empty label still shows an action button on both the plain and the colored paths. The plain helpers should leave the message text at the theme default.

@@ -18,18 +18,44 @@
         show(message, label, listener, Snackbar.LENGTH_LONG, parentActivity);
     }
     /**
+     * Same as shortShow but with the message text drawn in textColor (an ARGB color int).
+     */
+    public static void shortShowCustom(String message, String label, View.OnClickListener listener, int textColor, Activity parentActivity) {
+        showCustom(message, label, listener, Snackbar.LENGTH_SHORT, textColor, parentActivity);
+    }
+    /**
+     * Same as longShow but with the message text drawn in textColor (an ARGB color int).
+     */
+    public static void longShowCustom(String message, String label, View.OnClickListener listener, int textColor, Activity parentActivity) {
+        showCustom(message, label, listener, Snackbar.LENGTH_LONG, textColor, parentActivity);
+    }
+    /**
      * Same as infiniteShow but with yellow message text. LENGTH_INDEFINITE stays until it is
      * dismissed or the action is tapped.
      */
     public static void infiniteShowCustom(String message, String label, View.OnClickListener listener, Activity parentActivity) {
-        showCustom(message, label, listener, Snackbar.LENGTH_INDEFINITE, parentActivity);
+        infiniteShowCustom(message, label, listener, Color.YELLOW, parentActivity);
+    }
+    /**
+     * Same as infiniteShow but with the message text drawn in textColor (an ARGB color int).
+     */
+    public static void infiniteShowCustom(String message, String label, View.OnClickListener listener, int textColor, Activity parentActivity) {
+        showCustom(message, label, listener, Snackbar.LENGTH_INDEFINITE, textColor, parentActivity);
     }
     public static void infiniteShow(String message, String label, View.OnClickListener listener, Activity parentActivity) {
         show(message, label, listener, Snackbar.LENGTH_INDEFINITE, parentActivity);
     }
 
     private static void show(String message, String label, View.OnClickListener listener, int length, Activity parentActivity) {
-        if (message == null || message.equals("") || parentActivity == null) return;
+        Snackbar snackBar = build(message, label, listener, length, parentActivity);
+        if (snackBar != null) snackBar.show(); // Don’t forget to show!
+    }
+
+    /**
+     * Builds the snackbar with its action, or returns null when there is nothing to show.
+     */
+    private static Snackbar build(String message, String label, View.OnClickListener listener, int length, Activity parentActivity) {
+        if (message == null || message.equals("") || parentActivity == null) return null;
 
         // The design library hides the action button when the listener is null. A no-op listener
         // keeps a non-empty label visible as a tap-to-dismiss button.
@@ -45,30 +71,17 @@
         // android.R.id.content is the activity's content root; Snackbar.make searches upward from
         // it for a parent to attach to.
         View parent = parentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        Snackbar.make(parent, message, length)
-                .setAction(label, listener)
-                .show(); // Don’t forget to show!
+        return Snackbar.make(parent, message, length)
+                .setAction(label, listener);
     }
 
-    private static void showCustom(String message, String label, View.OnClickListener listener, int length, Activity parentActivity) {
-        if (message == null || message.equals("") || parentActivity == null) return;
-
-        if (listener == null) {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /* Nothing */
-                }
-            };
-        }
-
-        View parent = parentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        Snackbar snackBar = Snackbar.make(parent, message, length)
-                .setAction(label, listener);
+    private static void showCustom(String message, String label, View.OnClickListener listener, int length, int textColor, Activity parentActivity) {
+        Snackbar snackBar = build(message, label, listener, length, parentActivity);
+        if (snackBar == null) return;
 
         View view = snackBar.getView();
         TextView tv = (TextView)view.findViewById(android.support.design.R.id.snackbar_text);
-        tv.setTextColor(Color.YELLOW);
+        tv.setTextColor(textColor);
 
         snackBar.show();
     }
